The share button on the test highlights screen is called shareResult, yet tapping it only opens the general app share flow. A student who wants to show a friend or parent how a test went has to take a screenshot. Sharing from this screen should, in place of that app invitation, offer other apps a plain text of the finished test: what was taken, the score with its percent, correct, incorrect and skipped counts, the times, and the result per difficulty where there were such questions. The numbers must match those on screen, which stay as they are.

The click handler on R.id.shareResult consists of one call, Utils.shareApplication(requireContext()), and the comment above it admits that the quiz results are not included. The only thing passed is a context, so nothing about the finished test can reach the share flow from here. The view id promises a result, and this is the screen where the result exists, so the gap belongs to this fragment and not to the helper it calls.

The figures themselves are all at hand, but in a form that is awkward to reuse. init works out correctAns, incorrectAns, skipped, the time sum and totalSec as locals, and the two time labels are assembled directly inside the assignments to R.id.totalTime and R.id.avgTimePerQuestion. The percent is worse placed: it is computed inside the animation listener, from the animated value. A share handler can capture the counts, but it would have to repeat the string building for the times and the rounding for the percent.

Repeating those formulas is the shortest way, and I do not want it. A shared text that says 59% while the ring says 60% is worse than no shared text, and two copies of a rounding rule tend to drift apart. Reading the text back from the TextViews is also tempting, but the percent label climbs with the ring for 500 ms, so a quick tap could send a half-finished number. The figures should come from one calculation that both the labels and the text consume.

So I gather them in a small private nested class, TestSummary, constructed from the list of answered questions. It holds total, correct, incorrect and skipped, the finished totalTime and averageTime strings, and the easy, medium and hard subsets. init builds it once and fills the labels from it, and the share handler receives that same object. It needs no view or resources, which keeps the arithmetic apart from the binding.

I carry the formulas over as they are, because the request is about sharing and not about changing what the screen reports. Only answered questions with a recorded time go into the total, the minutes come from totalSec divided by 60, and the leftover seconds still come from secondOfMinute on a DateTime. The average still divides by every question, skipped ones included. One could argue about that last choice, but altering it here would silently change a label nobody asked to change.

The percent becomes percentOf(count), which returns 0 for an empty test and otherwise rounds count * 100f / total. The listener calls it with the animated value on each frame, and the shared text calls it with the final correct count. The expression is the one the listener has now, so the label passes through the same values and ends on exactly the number that is shared. The comment there mentions an empty check that moves out of the listener, so its wording has to follow.

The difficulty bars keep their own bindProgress call and simply receive summary.easy, summary.medium and summary.hard in place of the inline filters. In the shared text I give each difficulty as a fraction, such as 3/4, and not as a percent. That is clearer for groups of a few questions, and it avoids adding a second percent calculation that would have to agree with the bars. A difficulty without questions is left out, since a line reading 0/0 says nothing to the person receiving it.

Take a test of ten questions with six correct, two wrong and two skipped, and 125000 ms recorded on the answered ones. Let four be easy with three correct, four medium with two correct, and two hard with one correct. At present the screen shows 6, 2 and 2, "2min 5s", "12s" and a ring that ends at 60%, while a tap on share hands over nothing but the context.

With the new code the labels read the same for that test. The shared text opens with "Highlights" and the description, for a chapter titled Fractions "Highlights: Fractions". Then come "Score: 6/10 (60%)", "Correct: 6, incorrect: 2, skipped: 2" and "Time: 2min 5s, 12s per question", followed by "Easy: 3/4", "Medium: 2/4" and "Hard: 1/2", each on its own line. The percent goes through the same R.string.percent resource as the label, so its formatting cannot differ either.

An empty list is the other case worth walking through. Today the listener guards the division and shows 0, while the average comes out as 0.0 divided by 0, which is NaN and turns into 0 as an Int. TestSummary keeps both behaviours, so the text says "Score: 0/0 (0%)" and "Time: 0min 0s, 0s per question" with no difficulty lines. That is dull but harmless, and I see no reason for a special branch.

For the first line I reuse title() and description(), which already supply the header text, so the message names the test the way the screen does. The description can be null, so I join only the parts that are present, and the line falls back to "Highlights" alone instead of printing the word null. The fixed words are plain English literals in the code, in keeping with the literal that title() returns. If the app gets translated, they can move to resources along with the rest.

For sending, I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no app able to take the text, whereas starting the bare intent would fail there. Extending Utils.shareApplication with a text parameter is the alternative the present call suggests, but that helper probably serves other screens as an invitation to the app, and its purpose is different. The consequence is that this button no longer sends that invitation; the helper itself is untouched, and its import goes because nothing here refers to it any more.

Outside this screen nothing needs to follow. The Hilt component and the generated injector only take a TestHighlightFragment, and its name and the way it is created remain. The new class and both new functions are private, so no other code can come to lean on them. The file comment at the top says that init does the counting, which stops being true, so I correct it and mention what the share button does.

A test should pin down the shared text first, with the ten-question example above checked line by line, because that fixes the counts, both times, the percent and the fractions at once. A second case with no hard questions should show that the hard line is missing, and a third with an empty list should show zeros and no exception. It is also worth checking that tapping share while the ring is still moving gives the final percent, since that is the error a reading from the label would introduce.

@@ -1,15 +1,17 @@
 /*
  * Shows the summary of a finished chapter quiz or paper test, built from the answered questions
- * passed in navigation arguments. On the first view creation, init counts correct, incorrect and
- * skipped answers, adds up the recorded question times, fills the score ring and the three
- * per-difficulty bars, and wires four buttons. The solutions and statistics buttons pass the same
- * results on to other screens. The repeat button fetches a fresh question list through the view
+ * passed in navigation arguments. TestSummary counts correct, incorrect and skipped answers and
+ * adds up the recorded question times. On the first view creation, init fills the score ring and
+ * the three per-difficulty bars from it and wires four buttons. The solutions and statistics
+ * buttons pass the same results on to other screens, and the share button offers them as text to
+ * other apps. The repeat button fetches a fresh question list through the view
  * model, choosing the source by whether a paper or a chapter was given. The header text and image
  * come from the overridden title, description and image methods.
  */
 package com.dorterio.edugrow.components.main.taketest.testhighlight
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,6 @@
 import com.dorterio.edugrow.models.PaperExam
 import com.dorterio.edugrow.models.PracticeTestQuiz
 import com.dorterio.edugrow.models.TestQuiz
-import com.dorterio.edugrow.utils.Utils
 import com.dorterio.edugrow.utils.purchaseDialog
 import com.google.android.material.button.MaterialButton
 import com.vm.framework.utils.throttleClick
@@ -73,58 +74,37 @@
         requireView().findViewById<RingProgressView>(R.id.progress)
                 .maxProgress = quizResult.size
         requireView().findViewById<MaterialButton>(R.id.mainActionButton).isGone = true
-        // isCorrect() returns null for an unanswered question, so only answered questions are kept
-        // here.
-        val attemptedQuestions = quizResult.filter {it.isCorrect()!=null}
-
-        val correctAns = attemptedQuestions.count { it.isCorrect() == true }
-        val incorrectAns = attemptedQuestions.count { it.isCorrect() == false}
-        // This equals the number of questions whose isCorrect() is null; for example, 10 questions
-        // with 6 correct and 2 wrong give 2 skipped.
-        val skipped = quizResult.size-correctAns-incorrectAns
-
-        // Only answered questions with a recorded time count toward the total, and each time is
-        // treated as milliseconds.
-        val calculateTestTime = attemptedQuestions.filter { it.question.time!=null }
-        // The millisecond sum is wrapped as an instant only so that secondOfMinute can supply the
-        // leftover seconds for the total-time label.
-        val time = DateTime(calculateTestTime.sumByDouble { it.question.time!!.toDouble() }.roundToLong())
-        val totalSec = calculateTestTime.sumByDouble { it.question.time!!.toDouble() }/1000
-
-        // Example: 125000 ms gives totalSec 125.0, so the minutes are 2 and secondOfMinute is 5,
-        // shown as "2min 5s".
-        requireView().findViewById<TextView>(R.id.totalTime).text = "${(totalSec/60).toInt()}min ${time.secondOfMinute}s"
-        // The average divides by all questions, including skipped ones, so 125 s over 10 questions
-        // shows "12s"; with an empty list 0.0/0 is NaN, and NaN.toInt() is 0.
-        requireView().findViewById<TextView>(R.id.avgTimePerQuestion).text = "${(totalSec/quizResult.size).toInt()}s"
-        requireView().findViewById<TextView>(R.id.correctAnsCircleCount).text = correctAns.toString()
-        requireView().findViewById<TextView>(R.id.totalQuestionCircleCount).text = quizResult.size.toString()
-        requireView().findViewById<TextView>(R.id.correctAnsCount).text = correctAns.toString()
-        requireView().findViewById<TextView>(R.id.incorrectAnsCount).text = incorrectAns.toString()
-        requireView().findViewById<TextView>(R.id.skippedAnsCount).text = skipped.toString()
+        val summary = TestSummary(quizResult)
+
+        requireView().findViewById<TextView>(R.id.totalTime).text = summary.totalTime
+        requireView().findViewById<TextView>(R.id.avgTimePerQuestion).text = summary.averageTime
+        requireView().findViewById<TextView>(R.id.correctAnsCircleCount).text = summary.correct.toString()
+        requireView().findViewById<TextView>(R.id.totalQuestionCircleCount).text = summary.total.toString()
+        requireView().findViewById<TextView>(R.id.correctAnsCount).text = summary.correct.toString()
+        requireView().findViewById<TextView>(R.id.incorrectAnsCount).text = summary.incorrect.toString()
+        requireView().findViewById<TextView>(R.id.skippedAnsCount).text = summary.skipped.toString()
 
         // Each bar receives only the questions of its difficulty, and bindProgress derives its
         // fill and percent from that subset.
         requireView().findViewById<ProgressBar>(R.id.easyProgress)
-                .bindProgress(requireView().findViewById(R.id.easyProgressPercent),quizResult.filter { it.question.isEasy() })
+                .bindProgress(requireView().findViewById(R.id.easyProgressPercent),summary.easy)
         requireView().findViewById<ProgressBar>(R.id.mediumProgress)
-                .bindProgress(requireView().findViewById(R.id.mediumProgressPercent),quizResult.filter { it.question.isMedium() })
+                .bindProgress(requireView().findViewById(R.id.mediumProgressPercent),summary.medium)
         requireView().findViewById<ProgressBar>(R.id.hardProgress)
-                .bindProgress(requireView().findViewById(R.id.hardProgressPercent),quizResult.filter { it.question.isHard() })
+                .bindProgress(requireView().findViewById(R.id.hardProgressPercent),summary.hard)
 
         // Animates the ring up to the number of correct answers and shows it as a percent of all questions
         val animation = ObjectAnimator.ofInt(requireView().findViewById<RingProgressView>(R.id.progress),
-                "progress", 0, correctAns)
+                "progress", 0, summary.correct)
 
         animation.duration = 500
         animation.start()
         val progressPercent = requireView().findViewById<TextView>(R.id.progressPercent)
         // The listener is added after start() but still receives every frame, so the label climbs
-        // with the ring and ends at correct/total, for example 6 of 10 shows 60%; the empty check
-        // avoids dividing by zero.
+        // with the ring and ends at correct/total, for example 6 of 10 shows 60%.
         animation.addUpdateListener {
             progressPercent.text = progressPercent.resources.getString(R.string.percent,
-                    if (quizResult.isEmpty()) 0 else ((it.animatedValue as Int)*100f/quizResult.size).roundToInt())
+                    summary.percentOf(it.animatedValue as Int))
         }
 
         requireView().findViewById<ImageView>(R.id.solutions).throttleClick {
@@ -184,9 +164,9 @@
         }
 
 
-        // Opens the app's share flow; the quiz results are not included.
+        // Offers the figures shown on this screen to other apps as plain text.
         requireView().findViewById<ImageView>(R.id.shareResult).throttleClick {
-            Utils.shareApplication(requireContext())
+            shareResult(summary)
         }
 
     }
@@ -215,6 +195,65 @@
 
     }
 
+    private fun shareResult(summary: TestSummary) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(summary))
+        }
+        startActivity(Intent.createChooser(intent, "Share result"))
+    }
+
+    /**
+     * Builds the shared text from the header texts and the figures of the test. A difficulty
+     * without questions is left out.
+     */
+    private fun shareText(summary: TestSummary): String {
+        val percent = resources.getString(R.string.percent, summary.percentOf(summary.correct))
+        val lines = mutableListOf(
+                listOfNotNull(title(), description()).joinToString(": "),
+                "Score: ${summary.correct}/${summary.total} ($percent)",
+                "Correct: ${summary.correct}, incorrect: ${summary.incorrect}, skipped: ${summary.skipped}",
+                "Time: ${summary.totalTime}, ${summary.averageTime} per question")
+        listOf("Easy" to summary.easy, "Medium" to summary.medium, "Hard" to summary.hard)
+                .filter { (_, questions) -> questions.isNotEmpty() }
+                .mapTo(lines) { (name, questions) ->
+                    "$name: ${questions.count { it.isCorrect() == true }}/${questions.size}"
+                }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The figures of one finished test, used by both the screen and the shared text.
+     */
+    private class TestSummary(quizResult: List<ChoiceAnsweredQuestion>) {
+        // isCorrect() returns null for an unanswered question, so only answered ones are kept here.
+        private val attemptedQuestions = quizResult.filter { it.isCorrect() != null }
+
+        val total = quizResult.size
+        val correct = attemptedQuestions.count { it.isCorrect() == true }
+        val incorrect = attemptedQuestions.count { it.isCorrect() == false }
+        val skipped = total - correct - incorrect
+
+        val easy = quizResult.filter { it.question.isEasy() }
+        val medium = quizResult.filter { it.question.isMedium() }
+        val hard = quizResult.filter { it.question.isHard() }
+
+        // Only answered questions with a recorded time count, each treated as milliseconds.
+        private val totalMillis = attemptedQuestions.filter { it.question.time != null }
+                .sumByDouble { it.question.time!!.toDouble() }
+        private val totalSec = totalMillis / 1000
+
+        // The sum is wrapped as an instant only so that secondOfMinute can supply the leftover
+        // seconds; 125000 ms is shown as "2min 5s".
+        val totalTime = "${(totalSec / 60).toInt()}min ${DateTime(totalMillis.roundToLong()).secondOfMinute}s"
+
+        // The average divides by all questions, including skipped ones, so 125 s over 10 questions
+        // shows "12s"; with an empty list 0.0/0 is NaN, and NaN.toInt() is 0.
+        val averageTime = "${(totalSec / total).toInt()}s"
+
+        fun percentOf(count: Int): Int = if (total == 0) 0 else (count * 100f / total).roundToInt()
+    }
+
     override fun title(): CharSequence {
         return "Highlights"
     }
